Only the activation-code and device sign-in flows clear what the previous account left behind: the cached data, the three saved date keys and the shared callback state. The playlist login replaces the account without any of that, so content from a stream account can survive into a playlist session. It also leaves the saved stream user id in place. Signing back in as that same user later then skips the reset, and playlist-era state carries over. Every login flow should start a new account from a clean state, with the reset done the same way everywhere.

The holder serves three login roles. Two of them report through the long `onEnd` that takes a status, an `ItemLoginUser`, an `ItemLoginServer` and a live-format string: the activation-code screen and the device pairing screen under tag 12. The playlist screen reports through the `onEnd` that takes two strings and an `ArrayList`, with a `GetActivity` in secondary. The sign-in path has a clear policy for account switches. It inserts the user, gets an id back as `A`, and if `A` is null or differs from `settings.getUserId()` it does three things: it calls `new CachePolicy(signInCodeActivity).clearData()`, clears `date_tv`, `date_movies` and `date_series`, and calls `Callback.resetForAccountSwitch()`. Only then does it store `A` with `setUserId`. The comment above that block says the purpose plainly: content from another account must not be reused.

The playlist path has no such step. On success it clears the playlist database and calls `settings.logout()` when a login is present. Then it saves the new list, sets the login type to "playlist" and the name, and starts `PlaylistActivity`. It never touches the cache, the date keys or the shared callback state. Whatever a stream account cached stays there when the user moves to a playlist, and the stored dates still claim that content is fresh.

The gap also reaches back into the sign-in path. The playlist login never touches the saved user id, so it keeps the stream user's id. Take a user whose stream account yields id "5". They sign in, so `getUserId()` returns "5". They then log in with a playlist, which leaves "5" stored, and they build up playlist-era cache and dates. Later they sign in with the same stream credentials and `insertUser` returns "5" again. `"5".equals("5")` holds, the reset is skipped, and the playlist session's cached state and date keys are reused for the stream account. That is exactly the reuse the comment in the sign-in path says must not happen.

I want one routine that performs the account reset and is shared by both flows. The three date keys belong with it as a single list, so the two flows cannot drift apart over which keys count as account data. The sign-in path keeps its condition: reset when the id is new or null, keep everything when the same user logs in again. Only the body of that branch moves into the shared routine, which does the same three steps in the same order. So the sign-in behaviour itself does not change.

The playlist path has no id to compare, so it has no way to tell "same account again" from "different account". For that flow I reset on every successful login. That costs a cache refill when someone re-enters the same playlist. But the playlist database is already wiped in the `isLogged()` branch in that case, so keeping the cached stream content would buy little.

The reset happens after the empty-list check and after the `isLogged()` branch, just before `saveAll`. A failed fetch and an empty list both return earlier, so a failed playlist login still leaves the previous account's data and cache alone. That matches the existing comment on the empty-list rejection. Running the reset after `logout()` means any clearing `logout()` does on its own is simply repeated; clearing a key twice is harmless.

For the crossed case, the playlist login also stores a null user id. The sign-in condition already treats the comparison asymmetrically: `A.equals(null)` is false for any non-null `A`, so the next sign-in after a playlist session always counts as a switch. With the same example, the playlist login resets the cache and dates and sets the id to null. The later sign-in returns "5", the comparison against null fails, the reset runs, and the id becomes "5" again. Today that sign-in keeps the stale state.

Passing null to `setUserId` is already something the sign-in path does whenever `insertUser` returns null, so the session is known to accept it. One assumption needs checking: that `GetActivity.settings` is the same `SettingsSession` type the sign-in screens use. The playlist code calls `isLogged`, `logout`, `setLoginType` and `setAnyName` on it, and the last two also appear on the sign-in session, so this is probably so. Still, it must be confirmed when compiling.

The routine takes a `Context` rather than an activity type. The sign-in path hands a `BaseActivity` to `Toast.makeText`, so that activity is a `Context`. The `GetActivity` is passed to `Toast.makeText` and used as an `Intent` origin, so it is one as well. `CachePolicy` is then built from whatever context the caller passes. Its constructor probably accepts a plain `Context`, since it is currently handed a `BaseActivity` typed variable only because that is what the sign-in code had at hand. This is the second point to verify.

I considered a narrower alternative: copy the four reset lines into the playlist `onEnd`. That would close the first half of the gap. But it would leave two copies of the key list that must always match. It also would not address the stale user id, which is the subtler half. A shared routine with the key list beside it keeps the definition of "account data" in one place. The next time a cached key is added, both flows pick it up.

I also considered giving the playlist flow a pseudo user id, such as the playlist name, so its reset could be conditional like the sign-in one. That would change what gets stored under the user id. Other code and existing installations may read that value as a row id from `insertUser`, so I keep the stored format as it is and only ever write a real id or null there.

Other things stay as they are. The sign-in path still stores `A`, saves the login, sets the login type, live format, name and the three boolean flags, shows its toast and opens the main screen, all in the existing order. The playlist path still shows "Login successfully." and keeps its intent flags and `finish()`. The tag-12 device screen and the activation-code screen share the same branch, so both gain the shared routine with no difference in effect. The `isFinishing()` early return and the non-"1" status returns come before any of this, so they still leave every stored value untouched. Callers that build these holders, `new TaskHolder((byte) 12, this, item, false)` for device pairing and `TaskHolder(item, activity, 0)` elsewhere, construct them exactly as before.

A test should pin down both orders of switching. Sign in as id "5", log in with a playlist, then sign in again as "5". The date keys and the callback state must be cleared at the playlist step, and again at the second sign-in, with the stored id ending as "5". A repeated sign-in as "5" with no playlist login in between must still keep the date keys. A playlist login with an empty list or a non-"1" status must leave the date keys, the cache and the stored user id exactly as they were.

@@ -88,6 +88,11 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Settings keys that date the cached content of the signed-in account; they are cleared,
+     * together with the cache and the shared callback state, whenever the account changes.
+     */
+    private static final String[] ACCOUNT_DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+    /**
      * Role tag set by the constructor; onStart and onEnd branch on it directly (7, 12, anything
      * else).
      */
@@ -459,15 +464,11 @@
         // Spaces are stripped from the DNS base, and the last field is "xui" for that user type
         // and "stream" for every other; the returned id is compared with the saved one next.
         String A = dnsDatabase.insertUser(new ItemUsersDB("", itemUsers.getUserName(), itemUsers.getUserName(), itemUsers.getUserPassword(), itemUsers.getDnsBase().replace(" ", ""), itemUsers.getUserType().equals("xui") ? "xui" : "stream"));
-        // A new or null id wipes cached data, the three date keys and the shared callback state,
-        // so content from another account is not reused; logging in again as the same user keeps
-        // them.
+        // A new or null id starts the account from a clean state, so content from another account
+        // is not reused; logging in again as the same user keeps it. A playlist login in between
+        // clears the saved id, so the next sign-in here always counts as a switch.
         if (A == null || !A.equals(settings.getUserId())) {
-            new CachePolicy(signInCodeActivity).clearData();
-            settings.clearString("date_tv");
-            settings.clearString("date_movies");
-            settings.clearString("date_series");
-            Callback.resetForAccountSwitch();
+            resetAccountData(signInCodeActivity, settings);
         }
         settings.setUserId(A);
         settings.saveLogin(itemLoginUser, itemLoginServer);
@@ -540,6 +541,11 @@
             getActivity.database.clearData();
             getActivity.settings.logout();
         }
+        // A playlist has no user id to compare, so every playlist login starts from a clean
+        // state, and the saved stream user id is dropped so a later sign-in cannot match it and
+        // reuse what was cached during the playlist session.
+        resetAccountData(getActivity, getActivity.settings);
+        getActivity.settings.setUserId(null);
         getActivity.database.saveAll(arrayList);
         Toast.makeText(getActivity, "Login successfully.", Toast.LENGTH_SHORT).show();
         getActivity.settings.setLoginType("playlist");
@@ -549,6 +555,20 @@
         getActivity.startActivity(intent);
         // The get screen is finished so the back stack does not return to it.
         getActivity.finish();
+    }
+
+    /**
+     * Wipes what belongs to the account signed in before: the cached data, the date keys in
+     * ACCOUNT_DATE_KEYS and the shared callback state, in that order. Every login flow that
+     * switches accounts calls this before saving the new login, so none of them leaves content
+     * from the old account behind.
+     */
+    private static void resetAccountData(Context context, SettingsSession settings) {
+        new CachePolicy(context).clearData();
+        for (String key : ACCOUNT_DATE_KEYS) {
+            settings.clearString(key);
+        }
+        Callback.resetForAccountSwitch();
     }
 
     /**
